SsnapRoute accepts some requests that it cannot launch. canHandle returns true as soon as a feature name is found for the URI, but handle also needs a feature profile and launches nothing without one. The navigation is then silently lost. The route should accept a request only when its URI has both a name and a profile, so that other requests stay available for other handling.

canHandle and handle answer the same question in two different ways. Once the weblab check has passed, canHandle returns whether featureManager.getFeatureNameFromUri(request.uri) is non-null. handle instead calls featureManager.getFeatureProfileForUri(uri) and continues only inside if (profile != null). The comment in canHandle even says that handle looks up the full profile separately. If a URI has a name but no profile, the route claims the request and then launches nothing. The router has probably stopped looking for another route by then, so the user taps a link and nothing happens.

The cause is that canHandle tests a weaker condition than the one handle depends on, so the fix belongs in canHandle. I could make handle pass the request back to the router when the profile is missing, but the same route would probably be chosen again, and that risks a loop. Declining the request up front is simpler and is what canHandle is for. I also want both methods to use one private lookup, findFeatureProfile, which takes the request and returns the profile, or null when the URI is null. That way, a later change to how the profile is found reaches both methods.

I keep the name check in canHandle and add the profile check after it. Replacing the name check entirely would be shorter, but a URI that has a profile and no name would then start to be accepted, and nothing here calls for that. With both conditions joined by &&, the set of accepted requests can only shrink, and the ones that drop out are exactly those for which the profile lookup gives null. The && also means that the profile lookup runs only after a name has been found. For those requests the lookup now happens once in canHandle and again in handle. I take it to be a plain query without side effects, which still has to be checked in MShopFeatureManager.

Take a URI for which getFeatureNameFromUri returns "deals" and getFeatureProfileForUri returns null. Today canHandle returns true, and handle then stops at the profile check. With the new condition canHandle returns false. If the same URI has a profile, canHandle returns true both before and after, and handle receives the same profile as it does now. For a null URI the helper returns null, so canHandle is false whatever the name lookup says. With the weblab disabled, canHandle still returns false before either lookup.

A test should stub featureManager with the weblab enabled and pin down three cases for canHandle: name and profile both present gives true, name without profile gives false, and no name gives false. A fourth case, profile without name, should also stay false, because it protects the decision to keep the name check. The comment at the top of the source describes canHandle as checking only the name, so it has to mention the profile as well.

@@ -1,7 +1,8 @@
 /*
  * Routes request URIs that match a SSNAP feature to the launch manager, and does so only while the
- * scopes weblab is enabled. canHandle checks that a feature name is found for the URI. handle
- * looks up the feature profile, chooses the launch point from the URI scheme, and launches the
+ * scopes weblab is enabled. canHandle checks that both a feature name and a feature profile are
+ * found for the URI, so that a URI without a profile is left to other routes. handle looks up the
+ * feature profile, chooses the launch point from the URI scheme, and launches the
  * feature with a SsnapFeatureScope that carries the built parameters and this route's router.
  * Collaborators come from Dependencies and are resolved on first use.
  */
@@ -61,7 +62,7 @@
         }
         val uri = request.uri
         if (uri != null) {
-            val profile = featureManager.getFeatureProfileForUri(uri)
+            val profile = findFeatureProfile(request)
 
             if (profile != null) {
                 // URIs whose scheme is in DEEP_LINK_SCHEMES are tagged as deep links, and any
@@ -97,10 +98,19 @@
         if (!scopesWLEnabled) {
             return false
         }
-        // Returns true whenever a feature name is found for the URI; handle separately looks up
-        // the full profile with getFeatureProfileForUri.
-        return featureManager.getFeatureNameFromUri(request.uri) != null
+        // A feature name alone is not enough: handle launches nothing without a profile, so a
+        // request that has a name but no profile must not be claimed here.
+        return featureManager.getFeatureNameFromUri(request.uri) != null &&
+            findFeatureProfile(request) != null
     }
+
+    /**
+     * Looks up the feature profile for the request's URI. The result is null when the request has
+     * no URI or no profile matches it. canHandle and handle both use this lookup, so that they
+     * agree on which requests can be launched.
+     */
+    private fun findFeatureProfile(request: RoutingRequest) =
+        request.uri?.let { uri -> featureManager.getFeatureProfileForUri(uri) }
 
     companion object {
         /**
